The selected look of a tab on the upload screen is written out twice: once for the tab that is current when the screen is built, and again for a tab the user picks. A change to one copy can leave the first tab looking different from the others. Define that look once and keep its appearance unchanged. In both cases, a tab without the expected custom layout should simply be left alone.

The selected look has three parts: the title at 16sp, the title colour `base_color_333333`, and a visible `iv_indicator`. `initView` applies them to the tab at `selectedTabIndex`, and `onTabSelected` applies the same three to whichever tab is picked. Both copies find the same two views by id and make the same calls. They differ only in how they reach the custom view: `initView` uses the hard cast `as RelativeLayout`, while `onTabSelected` checks `is RelativeLayout` first. Nothing ties the copies together, so a new size or colour in one would show up as a first tab that looks wrong until the user switches tabs.

I want one private method, `applySelectedTabStyle`, that takes a `TabLayout.Tab` and does all of this. Taking the tab rather than its view puts the custom view lookup in the method too, which is exactly where the two copies disagree. The obvious alternative is to let the listener style the first tab by selecting it again after the listener is registered. That would make the result depend on registration order and on how `TabLayout` treats a tab that is already selected, so I prefer to keep the explicit call in `initView`.

For the type check I take the tolerant form from `onTabSelected`. If `tab.customView` is a `RelativeLayout`, both paths give what they give today: with `selectedTabIndex` at 0, the first tab gets 16sp text, the dark colour and a visible indicator, and picking the tab at position 1 does the same for that tab. If `tab.customView` is null, `initView` throws on the cast today, whereas `onTabSelected` skips the styling and goes on. With the shared method, both skip it. The custom views are probably always installed before `initView` reaches this point, so I do not expect that difference to appear in normal use.

The early return for a missing custom view has to leave only the styling method. `onTabSelected` must still store `tab.position` in `selectedTabIndex` afterwards, as it does today when the type check fails, and a call to a separate method keeps that intact. The null checks on `tab` stay with the two callers, so the method can take a non-null tab. The colour lookup can use plain `this` as its context, because the method belongs to the activity and not to the listener object. `UploadFileManageFragment` casts its host to `UploadActivity`, and a private method does not affect that.

A UI test should open the screen and check that the first tab has 16sp text, the dark colour and a visible indicator before any tap. It should then select the second tab and expect the same three values there. A further case worth pinning down is a selected tab whose custom view is null: nothing should throw, and the stored index should still follow the selection.

@@ -148,12 +148,7 @@
         // indicator) here by hand.
         val tab = viewBinding.tlTitleBar.getTabAt(selectedTabIndex)
         if (tab != null) {
-            val tabView = tab.customView as RelativeLayout
-            val tvIndicator: TextView = tabView.findViewById(R.id.tv_indicator)
-            val ivIndicator: ImageView = tabView.findViewById(R.id.iv_indicator)
-            tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            ivIndicator.visibility = View.VISIBLE
-            tvIndicator.setTextColor(ContextCompat.getColor(this, R.color.base_color_333333))
+            applySelectedTabStyle(tab)
         }
 
         // 设置安装状态
@@ -223,21 +218,7 @@
                 if (tab == null) {
                     return
                 }
-                val tabView = tab.customView
-                if (tabView is RelativeLayout) {
-                    tabView.let {
-                        val tvIndicator: TextView = it.findViewById(R.id.tv_indicator)
-                        val ivIndicator: ImageView = it.findViewById(R.id.iv_indicator)
-                        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        ivIndicator.visibility = View.VISIBLE
-                        tvIndicator.setTextColor(
-                            ContextCompat.getColor(
-                                this@UploadActivity,
-                                R.color.base_color_333333
-                            )
-                        )
-                    }
-                }
+                applySelectedTabStyle(tab)
                 // Only stores the position; initView reads it when building the tabs.
                 this@UploadActivity.selectedTabIndex = tab.position
             }
@@ -281,6 +262,16 @@
             tvIndicator.text = tab.text
             tab.customView = tabView
         }
+    }
+
+    /** 将 Tab 设为选中样式：16sp 深色文字并显示指示条；没有自定义布局的 Tab 保持不变。 */
+    private fun applySelectedTabStyle(tab: TabLayout.Tab) {
+        val tabView = tab.customView as? RelativeLayout ?: return
+        val tvIndicator: TextView = tabView.findViewById(R.id.tv_indicator)
+        val ivIndicator: ImageView = tabView.findViewById(R.id.iv_indicator)
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        ivIndicator.visibility = View.VISIBLE
+        tvIndicator.setTextColor(ContextCompat.getColor(this, R.color.base_color_333333))
     }
 
     private fun bindTabTitle(
